Long titles in the item grid wrap to as many lines as they need, so one wordy item makes its cell much taller than the others. Cap titles at two lines with an ellipsis, and let a long press on a shortened one show the full title instead of opening the item.

Each cell is a vertical LinearLayout with a 320 px picture above a plain TextView. The picture has a fixed height, but the TextView is added with no line limit, so the title alone decides how tall the cell gets. HairFragment, InformationFragment and PhotosFragment all supply their titles to this grid, so the cap belongs here and not in each of them.

Cutting the string before setText would be a poor substitute, because the number of characters that fit depends on cell width and font. The TextView can measure that itself with a maximum of two lines and an ellipsis at the end. Truncation hides text, though, and for some items the hidden part may be what tells them apart, so the full title needs to stay reachable from the grid. A long press is free for this, as the cell only has a click listener, and ToastUtils.show already displays messages in this class.

The long press should act only when something is really hidden. I ask the title's layout for the ellipsis count of its last line and return false when it is zero, so the press is not consumed and releasing it still opens the item as it does today. Returning true for a shortened title stops the same gesture from also opening the item. getLayout may return null, so that case counts as not shortened. The listener has to be set on every bind, like the click listener, or a reused cell would show the title of an earlier item.

A title that needs five lines takes five lines now; afterwards it takes two, ends in an ellipsis, and a long press shows all of it. A title such as "Short bob" that fits on one line looks the same before and after, and its ellipsis count is 0. A test should pin down both cases, plus a cell rebound from a long title to a short one, and check that a plain tap still calls open.

@@ -7,6 +7,8 @@
 package app.modules.hair.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,11 @@
                 cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
                 // Child 1 is the title; onBindViewHolder finds both children by these indexes, so
                 // this order must stay.
-                cell.addView(new TextView(parent.getContext()));
+                TextView title = new TextView(parent.getContext());
+                // Two lines at most, so a long title does not stretch its cell.
+                title.setMaxLines(2);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                cell.addView(title);
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -82,7 +88,18 @@
                 ViewGroup cell = (ViewGroup) holder.itemView;
                 // Glide loads whatever image() returns into child 0.
                 Glide.with(cell).load(image(item)).into((ImageView) cell.getChildAt(0));
-                ((TextView) cell.getChildAt(1)).setText(title(item));
+                TextView title = (TextView) cell.getChildAt(1);
+                title.setText(title(item));
+                // A long press shows the whole title if it was cut; otherwise it is not consumed,
+                // and releasing it counts as a tap.
+                cell.setOnLongClickListener(v -> {
+                    Layout layout = title.getLayout();
+                    if (layout == null || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                        return false;
+                    }
+                    ToastUtils.show(title(item));
+                    return true;
+                });
                 // The click listener is set again on each bind, so a reused cell opens the item it
                 // now shows.
                 cell.setOnClickListener(v -> open(item));
